Several download checks in the theme detail screen tests can pass for the wrong reason. The analytics check only looks at the first entry, so a click that logs the event twice still passes. The dialog's full bar and visible apply button are only checked after the download, so a dialog that starts that way passes. Started services are not tied to the package clicked. The tryout for an already downloaded theme is matched by type alone, so a stray tryout from earlier in the test would satisfy it. Each check should prove it comes from the theme and the click under test.

The download tests in this class drive the screen and read back what it started from the application shadow. Each read takes the next entry in start order. That makes the order of reads part of every check. If a check does not pin down which theme or which click it expects, it can be satisfied by something left over from an earlier step.

The clearest case is the downloaded-theme step at the end of the broadcast test. Earlier in the same method the coffee_time screen is clicked and then driven to FAILED. Later, snow_white is opened and clicked, and the test calls nextStarted(TryoutKeyboardActivity.class) and checks only key_tryout_type equals 3. Nothing checks that the failed coffee_time download opened no screen. Nothing checks that the tryout names snow_white. So if the failure path wrongly launched tryout type 3 for coffee_time, the snow_white check would read that intent and pass. I want two things here. First, right after the failure toast check, assertNull on getNextStartedActivity, so the queue is known to be empty. Second, the snow_white tryout check should also compare key_package_name with "com.ikeyboard.theme.snow_white". That comparison already exists for ocean_wave in the dialog test.

The same step's comment says the empty zip makes snow_white count as downloaded. The only thing testing that today is the behaviour of the click. I can state it directly: after openLoaded returns, the status must be DownloadStatus.DOWNLOADED. The wait in openLoaded only ensures status is no longer LOADING, so a FAILED or any other non-loading state would currently slip through to the click. I also want to check that no download_progress fragment appears after that click, since the comment says tryout opens at once.

In the ignored-broadcast part, the test sends a status broadcast for "http://other/x.zip" and checks that the status stays DOWNLOADING. Status is not the only thing a receiver can get wrong. A receiver that reacts to any URL by closing the dialog or toasting failure, while not touching the status, would pass. So after that broadcast I also check two things: the download_progress fragment is still there, and the latest toast is not the failure text. I compare against the failure string rather than asserting that no toast exists, because I do not know whether the click itself shows a toast. Asserting a null toast could fail for a reason unrelated to the broadcast.

Also in that method, the click's started service is never examined. It is simply swept away later by clearStartedServices. I will read it right after the click and check its pkg extra is "com.ikeyboard.theme.coffee_time". The later clearStartedServices call stays. Its comment, that clearing first means the null check reflects only this click, is still true.

The analytics check in the dialog test reads ShadowLog.getLogsForTag("Analytics").get(0) and matches it against the download pattern for ocean_wave. That proves the first Analytics entry is the download event. It says nothing about whether the event is logged more than once. A click handler that also logs from a status observer would double the count and still pass. I keep the get(0) match as it is, so nothing is loosened. I add a count over the same list: exactly one entry whose msg starts with "theme_detail_page/download " with the trailing space. The space keeps a hypothetical later event such as a download_success name out of the count. The stream, filter and count all come from the standard library on the List the shadow already returns. The lambda reads the same msg field the existing line reads. The count is a long, and passing the int 1 resolves to the long overload of assertEquals by widening, so no cast is needed.

The dialog's final state is checked after the service runs: progress 100 and tvAction VISIBLE. Without a check of the earlier state, a dialog that is created already full with its button showing would pass just the same. It would then never really track the download. So I move the cast of dialog.binding up to right after assertNotNull(dialog), together with its explanatory comment. There I assert that progress is below 100 and that tvAction is not VISIBLE. The later declaration of views has to go, or the method would declare the same local twice. The later assertions keep using the same variable. The dialog instance is the same one throughout, so its binding is the same object when read before and after.

I prefer "not VISIBLE" over asserting GONE. The code only shows that the button ends up VISIBLE. Whether it starts GONE or INVISIBLE is up to the layout, and either means the user cannot tap it yet. The same reasoning applies to "below 100" instead of "equals 0". The service has not run at that point, so any partial value would be surprising, but full is the only value the test cares to rule out.

Next to that, the started service in the dialog test is used only as the intent fed to buildService. I check its pkg extra is "com.ikeyboard.theme.ocean_wave", and that a second getNextStartedService returns null, meaning one click asked for one service. Consuming that second read does not disturb buildService, which uses the intent already held in the local.

After the dialog's action button opens tryout, the test checks the type and package and that the screen is finishing. I add assertNull on the next started activity, so a click that also launched setup or a second tryout is caught.

In the key-source test, the comment says the action click starts the download service with the package name built from the key's prefix form. Only the screen built from extras is clicked. The screen built from a Theme object loads a title but never has its package checked. I click fromTheme's action after fromExtras and expect "com.ikeyboard.theme.mint_fresh" as the next service's pkg. Then getNextStartedService must be null, so each click started exactly one service. Both screens have their titles loaded by the existing wait, so both are in the same state when clicked.

Some examples, assuming the failure path launches an extra tryout type 3 for coffee_time. Today, the snow_white step reads that intent first, sees type 3, and passes. With the new checks, the assertNull after the failure toast fails at once. Even without it, key_package_name "com.ikeyboard.theme.coffee_time" would not equal the snow_white name. Another example: a click that logs "theme_detail_page/download {key=com.ikeyboard.theme.ocean_wave, …}" twice. Today get(0) matches and the test passes. With the new check the count is 2 and the assertion fails.

I am not changing the waiting helper, the server setup or the preview-mode test. None of them has this problem of a check that can be met by the wrong source. Every existing assertion stays. The only moved line is the binding cast, which now sits earlier and is asserted on sooner.

@@ -149,6 +149,11 @@
         // prefix form.
         fromExtras.getBinding().tvAction.performClick();
         assertEquals("com.ikeyboard.theme.lemon_pop", shadowOf(app).getNextStartedService().getStringExtra("pkg"));
+        // The screen opened from a Theme object builds its package name the same way, and each
+        // click starts exactly one service.
+        fromTheme.getBinding().tvAction.performClick();
+        assertEquals("com.ikeyboard.theme.mint_fresh", shadowOf(app).getNextStartedService().getStringExtra("pkg"));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With only a package_name extra and no key, the view model flags the item invalid and
         // never sets a status.
@@ -178,19 +183,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.matches(
                 "theme_detail_page/download \\{key=com.ikeyboard.theme.ocean_wave, name=Ocean Wave, pkg=.*, source=hot}"));
+        // One click logs exactly one download event.
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(item -> item.msg.startsWith("theme_detail_page/download ")).count());
         // The progress dialog must be showing under the download_progress tag.
         DownloadProgressDialog dialog = (DownloadProgressDialog) activity.getSupportFragmentManager().findFragmentByTag("download_progress");
         assertNotNull(dialog);
+        // binding is cast to the dialog's layout binding to read its progress bar and button.
+        // Before the service has run the bar is not full and the apply button is not shown, so
+        // the checks after the download prove the finished download changed them.
+        DownloadProgressDialogFragmentBinding views = (DownloadProgressDialogFragmentBinding) dialog.binding;
+        assertTrue(views.pbDownloadPercent.getProgress() < 100);
+        assertTrue(views.tvAction.getVisibility() != View.VISIBLE);
 
         Intent service = shadowOf(app).getNextStartedService();
+        // The service is asked for this theme's package, and only once.
+        assertEquals("com.ikeyboard.theme.ocean_wave", service.getStringExtra("pkg"));
+        assertNull(shadowOf(app).getNextStartedService());
         // The service the screen asked for is run by hand with the same intent, since Robolectric
         // records started services without running them.
         Robolectric.buildService(PackThemeDownloadService.class, service).create().startCommand(0, 1);
         waitFor(() -> activity.getDetailViewModel().status.getValue() == DownloadStatus.DOWNLOADED);
         // A finished download leaves a zip under files/themes named by package.
         assertTrue(new File(app.getFilesDir(), "themes/com.ikeyboard.theme.ocean_wave.zip").isFile());
-        // binding is cast to the dialog's layout binding to read its progress bar and button.
-        DownloadProgressDialogFragmentBinding views = (DownloadProgressDialogFragmentBinding) dialog.binding;
         assertEquals(100, views.pbDownloadPercent.getProgress());
         assertEquals(View.VISIBLE, views.tvAction.getVisibility());
         assertEquals(Boolean.TRUE, activity.getDetailViewModel().showTip.getValue());
@@ -202,6 +217,8 @@
         Intent tryout = nextStarted(TryoutKeyboardActivity.class);
         assertEquals(3, tryout.getIntExtra("key_tryout_type", 0));
         assertEquals("com.ikeyboard.theme.ocean_wave", tryout.getStringExtra("key_package_name"));
+        // The one click opens one screen; nothing else is queued behind the tryout.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -210,11 +227,16 @@
         ThemeDetailActivity activity = openLoaded("coffee_time");
         ThemeDetailViewModel viewModel = activity.getDetailViewModel();
         activity.getBinding().tvAction.performClick();
+        // The click asks the service for this theme's package.
+        assertEquals("com.ikeyboard.theme.coffee_time", shadowOf(app).getNextStartedService().getStringExtra("pkg"));
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         // A status broadcast for a different URL is ignored, so the status stays DOWNLOADING.
         broadcasts.sendBroadcast(new Intent(PackThemeDownloadService.ACTION_STATUS).putExtra("url", "http://other/x.zip").putExtra("status", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DownloadStatus.DOWNLOADING, viewModel.status.getValue());
+        // Ignoring it also means the dialog stays open and no failure toast is shown.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("download_progress"));
+        assertTrue(!app.getString(R.string.theme_detail_download_failed).equals(ShadowToast.getTextOfLatestToast()));
 
         // After this package's pending entry is removed, the same status for the screen's own URL
         // ends the download as FAILED, closes the dialog and shows the failure toast.
@@ -224,17 +246,25 @@
         assertEquals(DownloadStatus.FAILED, viewModel.status.getValue());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("download_progress"));
         assertEquals(app.getString(R.string.theme_detail_download_failed), ShadowToast.getTextOfLatestToast());
+        // A failed download opens no screen, so the next started activity read below can only
+        // come from the snow_white click.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An empty zip already in place makes snow_white count as downloaded.
         File zip = new File(app.getFilesDir(), "themes/com.ikeyboard.theme.snow_white.zip");
         zip.getParentFile().mkdirs();
         assertTrue(zip.createNewFile());
         ThemeDetailActivity downloaded = openLoaded("snow_white");
+        assertEquals(DownloadStatus.DOWNLOADED, downloaded.getDetailViewModel().status.getValue());
         // Clearing first means the null check below reflects only this click.
         shadowOf(app).clearStartedServices();
         downloaded.getBinding().tvAction.performClick();
-        // A downloaded theme opens tryout type 3 at once, and no download service is started.
-        assertEquals(3, nextStarted(TryoutKeyboardActivity.class).getIntExtra("key_tryout_type", 0));
+        // A downloaded theme opens tryout type 3 for its own package at once, shows no progress
+        // dialog, and no download service is started.
+        Intent tryout = nextStarted(TryoutKeyboardActivity.class);
+        assertEquals(3, tryout.getIntExtra("key_tryout_type", 0));
+        assertEquals("com.ikeyboard.theme.snow_white", tryout.getStringExtra("key_package_name"));
+        assertNull(downloaded.getSupportFragmentManager().findFragmentByTag("download_progress"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
